The arrow in the contest banner can disagree with the details it describes. It turns on its own 300 ms timer, so it is only in step with the details if they happen to take equally long. It also reacts to just two of the reported state codes, so if the details open or close in a single step, the arrow keeps pointing the old way. The arrow should always show how far the details are actually open, including when the user reverses a toggle halfway. Fully closed and fully open must keep today's arrow positions.

The expansion listener receives two values, `fraction` and `newState`, and the present code only uses the second. It compares `newState` with `oldContestDetailsState`, returns if they are equal, and otherwise stores the new code. Code 2 then starts a rotation towards `180f`, and code 1 starts one towards `0f`. From that moment the arrow runs on a separate `ObjectAnimator` with a fixed duration of 300 ms and no longer has any link to the layout that reported the change.

That design has two weaknesses. The first is timing: the arrow matches the details only if the layout also takes 300 ms and uses a similar interpolation curve. The second is coverage: any code other than 1 or 2 is stored, but the arrow stays where it is, as the comment above the `when` admits. Codes 1 and 2 probably mean that the details are moving, and the remaining codes probably mean that they have settled. A layout that jumps straight to its end position would then never report a moving code.

Take a jump to fully open, reported as fraction 1 with code 3, while the arrow is at 0 degrees. Under the present lines the stored state becomes 3, no branch matches, and the arrow stays at 0 next to open details. Once the fraction drives the arrow, the same report sets the rotation to 180. The opposite jump, fraction 0 with code 0, currently leaves an arrow at 180, and a later code 2 would then animate it from 180 to 180, which shows no movement at all. With the fraction it goes to 0 immediately and turns normally next time.

I could add branches for the other codes to the `when`. That would fix the jumps, but the separate timer would remain, and the class would depend on even more bare integers. I could also copy the layout's duration into the animator, but the two curves could still differ, and a reversed toggle would still drift. The fraction already states how far the details are open, so the simplest correct rule is to set the arrow's rotation to 180 degrees times the fraction.

With that rule a report of 0.25 places the arrow at 45 degrees and a report of 0.5 places it at 90. The present lines do nothing with either number; they only start the timer when the code changes. The end positions stay the same, because a fraction of 0 gives 0 degrees and a fraction of 1 gives 180. What a user will notice is that the arrow now takes as long as the details do and follows their curve, instead of always taking 300 ms.

Reversing a toggle halfway also becomes simpler. Today the running animator is cancelled and a new one starts from the current rotation, which avoids a jump but spends a full 300 ms on the shorter way back. If the details turn round at a fraction of 0.4, the arrow will be at 72 degrees and will go back down as the fraction does. Nothing needs cancelling, because there is no second animation. That makes the animator field, the stored state and the animation function unnecessary, along with the `Animator`, `ObjectAnimator` and `View` imports. The stored state also starts at 1, so a first report of code 1 is dropped today, and that special case disappears too.

The listener fires many times during one expansion, which is why the present code filters by state. Without the filter, each call assigns one `rotation` property, which is cheap and is the same kind of work the animator does on every frame. The listener must keep both parameters, so I leave the state code in the signature as an ignored argument. `ProfileRefreshListener` also passes two values besides the banner to its `onExpansionUpdate`, which is another reason not to change that shape. The lambda should go through a member function of the banner, so that it captures nothing beyond the banner itself.

Two assumptions need checking against the expandable layout. The fraction should run from 0 when closed to 1 when open, as its name suggests; if an interpolator overshoots, the arrow will overshoot with it, which I consider correct. The other question is whether the layout calls its listener when it restores a saved open state. If it does not, the arrow gets no report in that case, just as it gets none today, and that would need separate work.

A test should feed fractions to the listener and read the indicator's rotation. Useful cases are 0, 0.5 and 1 giving 0, 90 and 180 degrees, a direct report of 1 with code 3, a direct report of 0 with code 0 from the open position, and a sequence that rises to 0.4 and then falls back to 0. Each rotation should be correct immediately after the call, without waiting for an animation to finish. The comment at the top of the file also has to change, because it describes the state codes and the shared animator.

@@ -1,16 +1,12 @@
 /*
  * A collapsible contest banner: tapping the title bar toggles the expandable details. The
- * expansion listener rotates an arrow indicator to match. The listener reports integer state
- * codes, and only a change in code starts an animation. The shared animator field lets each new
- * rotation cancel the one still running.
+ * expansion listener turns an arrow indicator by the reported fraction, so the arrow always shows
+ * how far the details are open.
  */
 package cyvizo.worker.ui.view.schedule
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvizo.worker.databinding.ViewContestBannerBinding
 import cyvizo.worker.utils.extensions.layoutInflater
@@ -23,61 +19,26 @@
     private val binding = ViewContestBannerBinding.inflate(context.layoutInflater(), this, true)
     private var onMoreInfoClick: (() -> Unit)? = null
 
-    /**
-     * Holds the rotation that is currently running, so the next state change can cancel it.
-     */
-    private var arrowContestDetailsRotationAnimator: Animator? = null
-
-    // Last expansion state code reported by the expandable details layout
-    private var oldContestDetailsState: Int = 1
-
     init {
         with(binding) {
             clBannerTitle.setOnClickListener {
                 expandableContestDetails.toggle()
             }
-            // This listener can fire many times during one expansion. The comparison with the
-            // stored state means only real state changes reach the animation code.
-            expandableContestDetails.setOnExpansionUpdateListener { fraction, newState ->
-                if (oldContestDetailsState == newState) return@setOnExpansionUpdateListener
-
-                oldContestDetailsState = newState
-                // Any other code is still stored as the old state, but the arrow is left where it
-                // is.
-                when (newState) {
-                    2 -> animateContestDetailsArrow(
-                        binding.imgContestDetailsInBottomIndicator.rotation,
-                        180f
-                    )
-
-                    1 -> animateContestDetailsArrow(
-                        binding.imgContestDetailsInBottomIndicator.rotation,
-                        0f
-                    )
-                }
+            // This listener can fire many times during one expansion. Every call carries the current
+            // fraction, which is all the arrow needs, so the state code is ignored.
+            expandableContestDetails.setOnExpansionUpdateListener { fraction, _ ->
+                rotateContestDetailsArrow(fraction)
             }
         }
     }
 
     /**
-     * Each animation starts from the arrow's current rotation. An interrupted turn therefore
-     * continues from wherever it stopped instead of jumping.
+     * Turns the arrow in step with the details: 0 degrees when [fraction] is 0 (closed) and 180
+     * degrees when it is 1 (open). The layout's own animation sets the pace, so a toggle reversed
+     * halfway turns the arrow back from where it is.
      */
-    private fun animateContestDetailsArrow(
-        from: Float,
-        to: Float
-    ) {
-        // Cancelling first keeps two animators from driving the same rotation property at once.
-        arrowContestDetailsRotationAnimator?.cancel()
-        arrowContestDetailsRotationAnimator = ObjectAnimator.ofFloat(
-            binding.imgContestDetailsInBottomIndicator,
-            View.ROTATION,
-            from,
-            to
-        ).apply {
-            duration = 300
-            start()
-        }
+    private fun rotateContestDetailsArrow(fraction: Float) {
+        binding.imgContestDetailsInBottomIndicator.rotation = 180f * fraction
     }
 
     fun setOnMoreInfo(callback: () -> Unit) {
